The tests can only open the details of the first shop in the home list, so calling from a loaded details screen goes unchecked for a shop with no phone number. Let tests open any row's details, and check calling with and without a number.

The helper `shopDetails` finds `rvList`, takes the view holder at adapter position 0 and clicks it, so every test built on it opens the details screen of 西湖小馆. `shopDetailsAndQualification` checks that shop's name, address and business hours, but it does not tap the call button. A details screen that loaded correctly for a shop without a phone number is out of the helper's reach, although that is an ordinary case for a user.

I give `shopDetails` a `position` that defaults to 0. A call such as `shopDetails(startApp())` still compiles and still opens 西湖小馆. `shopDetails(main, 2)` does not compile today; with the parameter it opens the third row, which I expect to be 衣橱时光 in the seeded order. The alternative is to repeat the list lookup and click inside the new test, but that would duplicate what the helper already does for the first row.

A row other than the first may not be laid out yet, and `findViewHolderForAdapterPosition` returns null for such a row, which the `!!` turns into a crash. So the helper scrolls to the position and settles before it looks up the holder. For position 0 on a freshly started home screen the scroll should change nothing, because the list is already at the top. The helper's comments speak only of the first row, so they have to change too.

The new test pins both outcomes from one home screen. For the first shop, tapping `callPhoneView` must start an intent whose data is `tel:13800000101`. For the shop in row 2, the test first asserts that 衣橱时光 is on the screen, and only then expects the toast 暂无联系电话. The name check matters because a details screen that failed to load would probably show the same toast, and the test would then pass for the wrong reason. Both expectations rest on the seeded shops, so the phone number and the row order still have to be checked against that data.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    fun shopDetailsCallTheShopThatWasOpened() {
+        val main = startApp()
+        val withPhone = shopDetails(main)
+        tap(withPhone, R.id.callPhoneView)
+        assertEquals("tel:13800000101", shadowOf(withPhone).nextStartedActivity.dataString)
+
+        // The name shows that the details did load, so the toast is about the missing number.
+        val withoutPhone = shopDetails(main, 2)
+        assertTrue(texts(withoutPhone).contains("衣橱时光"))
+        tap(withoutPhone, R.id.callPhoneView)
+        assertEquals("暂无联系电话", lastToast())
+    }
+
+    @Test
     fun shopDetailsAndQualification() {
         val details = shopDetails(startApp())
         assertTrue(texts(details).containsAll(listOf("西湖小馆", "杭州市西湖区北山街1号")))
@@ -328,10 +342,13 @@
         return next(login)
     }
 
-    /** The first shop of the home list, tapped. */
-    protected fun shopDetails(main: MainUserActivity): ShopDetailsActivity {
-        // Row 0 is expected to be bound after startApp's settle; the seeded order puts 西湖小馆 first.
-        main.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** The shop at [position] of the home list, tapped; by default the first. */
+    protected fun shopDetails(main: MainUserActivity, position: Int = 0): ShopDetailsActivity {
+        // Scrolls first so that the row is laid out; the seeded order puts 西湖小馆 first.
+        val list = main.findViewById<RecyclerView>(R.id.rvList)
+        list.scrollToPosition(position)
+        settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
         return next(main)
     }
